When the return date picker is opened for the first time, it ignores the date already shown in the field. Someone correcting a saved return by a day has to find that date again. The picker should start at the displayed date.

The click handler on tvReturnDate builds DatePickerDialog from returnDate alone, and that array is only assigned in the dialog's own callback. Until the first pick it is null, so all three arguments go through orZero and the dialog receives 0, 0, 0. The field itself is usually not empty by then. For a new log the line above the handler writes today's date into it. When editLog or editStation is set, that line is skipped, and the field probably holds the saved return date.

I keep returnDate as the first choice and fall back to the date parsed from the field's text. Assigning returnDate while the form is being filled would also work, but it would need doing for each mode, and the array would no longer mean that the user has picked something. Reading the text at click time covers new and edited logs with one small helper. The month needs no shift, because the handler already passes the callback's array back to the dialog unchanged, and the text is documented as year-month-day built from that same array.

Take a field showing 2024-03-15 with returnDate still null. The present lines pass 0, 0, 0; the new ones pass 2024, 3, 15, since toIntOrNull reads "03" as 3. With an empty field, split gives a single empty string, the helper returns null, and the dialog still gets 0, 0, 0. After a pick, returnDate wins, exactly as it does today.

Text that is not three dash-separated whole numbers, such as a date followed by a time, also ends in the 0, 0, 0 fallback rather than an exception. The helper does not check ranges, so an impossible month would reach the dialog; I accept that, because the field is probably only ever filled with real dates. A test should pin down the first opening for a saved date, the empty field, and a second opening after a pick.

@@ -281,14 +281,15 @@
 
         //返料日期
         if (editLog == null && editStation == null) findViewById<TextView>(R.id.tvReturnDate).text = TimeUtil.getDate("yyyy-MM-dd")
-        // Opens the picker at the last chosen date, or 0/0/0 before any pick. The result is stored
-        // in returnDate and shown as year-month-day, with month and day passed through
-        // formatToDate.
+        // Opens the picker at the last chosen date, else at the date the field already shows, else
+        // at 0/0/0. The result is stored in returnDate and shown as year-month-day, with month and
+        // day passed through formatToDate.
         findViewById<TextView>(R.id.tvReturnDate).click {
+            val startDate = returnDate ?: shownReturnDate()
             DatePickerDialog(
-                returnDate?.getOrNull(0).orZero(),
-                returnDate?.getOrNull(1).orZero(),
-                returnDate?.getOrNull(2).orZero()
+                startDate?.getOrNull(0).orZero(),
+                startDate?.getOrNull(1).orZero(),
+                startDate?.getOrNull(2).orZero()
             ) {
                 returnDate = it
                 findViewById<TextView>(R.id.tvReturnDate)?.text =
@@ -506,6 +507,16 @@
     }
 
     /**
+     * Year, month and day parsed from the return date field, or null when its text is not three
+     * dash-separated numbers.
+     */
+    private fun shownReturnDate(): IntArray? {
+        val parts = findViewById<TextView>(R.id.tvReturnDate).text.split("-")
+            .map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts.toIntArray() else null
+    }
+
+    /**
      * Checks in order: return date, return person, receipt person, then finished video
      * compression. The first failure shows its toast and returns false.
      */
